The profile stats row prints its coin, follower and following counts digit by digit, however large they are. A count such as 123456789 becomes a long run of bold digits that is slow to read and crowds its third of the row. Large counts should appear in the short form Chinese readers expect: from ten thousand up in 万, and from a hundred million up in 亿, with at most one decimal and never more than the real amount. Smaller counts should look exactly as they do today. All three counts should follow the same rule.

Each of the three columns passes its Int straight to a Text through toString, and the header comment says so: no grouping and no abbreviation. The number is set in titleLarge and bold, and each column gets weight 1f, so a count has only a third of the row. An Int can have ten digits. At that length the number is hard to take in at a glance, and on a narrow phone or with a large system font it probably comes close to its neighbour or wraps.

The cause is that there is no display formatting at all. The layout is fine for short numbers, so I leave the columns, weights and text styles alone and change only the string each number becomes. A smaller font or an ellipsis would keep the row tidy, but the first still leaves the reader counting digits, and the second hides the magnitude, which is the one thing the row has to convey.

For the units I choose 万 and 亿 over K and M, because the readers are probably Chinese and count in steps of ten thousand. Grouping separators would be the other obvious choice, but they make the text longer. I write the suffixes directly in the code instead of using a locale-aware formatter. That keeps the result the same on every device and needs no new import.

The rule goes into one function, formatStatCount, which all three columns call. Writing the thresholds out in each column would invite them to drift apart. The function picks the unit, and a small helper, formatInUnit, does the arithmetic that 万 and 亿 share. The helper can be private, but I make formatStatCount internal so that a unit test in the same module can call it without rendering any Compose UI.

I truncate to one decimal instead of rounding. Rounding would show 19999 as 2万 and so claim a coin or follower that is not there. It would also turn 99999999 into 10000万, just below the point where the unit changes to 亿. With integer division, 99999999 gives 9999.9万 and 100000000 gives 1亿, so the step between units is clean. When the decimal digit is zero I drop it, so 10000 reads 1万 and not 1.0万.

For a concrete comparison, a userCoin of 12345 shows as "12345" today. Under the new rule the whole part is 12345 / 10000 = 1, and the remainder 2345 divided by 1000 gives 2, so the text is "1.2万". A userFollowers of 123456789 goes from nine digits to "1.2亿". A value of 9999 is below the first threshold, still goes through toString, and stays "9999".

The ends of the Int range need a check. The largest Int, 2147483647, gives 21 whole units and a remainder of 47483647, which yields "21.4亿". Only division and remainder are involved, so nothing can overflow. Negative counts are unlikely, but they fall below ten thousand and therefore print in full as they do now. That also avoids taking the absolute value of the smallest Int, which does overflow. The price of the shorter form is that this row no longer shows the exact figure for large counts, coins included. I accept that for a summary row, although it is still worth checking that users can find their exact coin balance elsewhere.

The signature of StatsRowContent stays the same, so callers keep passing plain Ints. Two comments become false and need new wording: the one at the top of the file that denies any abbreviation, and the one in the coin column that says 12345 shows in full. A test should pin the boundaries: 0, 9999, 10000, 12345, 19999, 99999999, 100000000 and the largest Int, plus one negative value. The pairs on either side of each threshold matter most, because a wrong comparison or a switch to rounding would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Shows three equal columns with coin, follower and following counts, each a bold large number
- * over a small label. The counts arrive as plain Ints and are printed with toString, with no
- * grouping or abbreviation.
+ * over a small label. The counts arrive as plain Ints. Below ten thousand they are printed in
+ * full, from there on they are shortened to 万 or 亿 with at most one decimal (see
+ * formatStatCount).
  */
 package com.example.toolbox.mine
 
@@ -19,6 +20,36 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+// The units large counts are shortened to: 万 is ten thousand, 亿 is a hundred million.
+private const val COUNT_UNIT_WAN = 10_000
+private const val COUNT_UNIT_YI = 100_000_000
+
+/**
+ * Turns a count into the text shown in the stats row.
+ *
+ * Counts below ten thousand, negative ones included, are printed in full. Larger counts are
+ * given in 万 or 亿, for example 12345 as "1.2万" and 123456789 as "1.2亿".
+ */
+internal fun formatStatCount(count: Int): String = when {
+    count >= COUNT_UNIT_YI -> formatInUnit(count, COUNT_UNIT_YI, "亿")
+    count >= COUNT_UNIT_WAN -> formatInUnit(count, COUNT_UNIT_WAN, "万")
+    else -> count.toString()
+}
+
+/**
+ * Expresses count in the given unit with at most one decimal. The decimal is cut off, not
+ * rounded, so the text never claims more than the real count. A zero decimal is left out.
+ */
+private fun formatInUnit(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0) {
+        "$whole$suffix"
+    } else {
+        "$whole.$tenth$suffix"
+    }
+}
+
 @Composable
 fun StatsRowContent(userCoin: Int, userFollowers: Int, userFollowing: Int) {
     Row(
@@ -32,9 +63,10 @@
             modifier = Modifier.weight(1f),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // An Int like 12345 shows in full as "12345", with no shortening.
+            // An Int like 12345 shows shortened as "1.2万", while 9999 still shows in full.
+            // All three columns use the same formatting.
             Text(
-                text = userCoin.toString(),
+                text = formatStatCount(userCoin),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge
             )
@@ -48,7 +80,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = userFollowers.toString(),
+                text = formatStatCount(userFollowers),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge
             )
@@ -60,7 +92,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
-                text = userFollowing.toString(),
+                text = formatStatCount(userFollowing),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge
             )
